Once a backup or restore has been started on a deploy agent, nothing can call it off. If the user leaves the screen or changes their mind during a slow download, the archive is still restored over the rules when it arrives, and the listener keeps being called.

Callers need a way to cancel the running operation and learn whether they were in time. If they were, the listener hears nothing more, no archive is restored and no local temp file is left behind. A restore already being applied must finish and report normally. A new operation started straight after cancelling must not lose its local file.

Today both entry points are fire and forget. backup writes the local archive, announces StartDeploy and hands the file to upload. restore announces StartDeploy and waits for download to call back. Neither returns anything or keeps any record of being in progress, so a caller has nothing to act on once the call is made.

The restore side is where this hurts. When the stream arrives, onDownloaded posts EndDeploy and StartBackup and goes straight on to restore the archive. A download can take a while, and in that time the user may well have decided against it. The caller in the UI passes the live filter rules from Config as the entities, so a late arrival is applied to the current configuration, wanted or not.

The listener is the other half. The callbacks capture it directly, so it stays referenced and keeps being called until the transfer ends. The fragment passes an anonymous listener, which probably holds the screen it was created in. A caller could put a flag in its own listener and ignore late calls, but that only hides the progress messages and does not stop the restore. The decision has to be taken in the agent, between the download and the restore.

I want a public cancel() on the agent that returns a boolean. The alternative the code suggests is to have backup and restore return a handle. That fails for backup, because storage.backup runs inside the call itself: the handle would only reach the caller after the archive had been written and the upload started. An agent-level method can be called from another thread while the archive is still being produced.

For the listener I put a small Operation object between the agent and the caller. It implements DeployListener and forwards to a target, and cancelling sets that target to null. The notify methods already accept any listener and post their work, so they need no change. Because the target is read when the posted call runs, a step that is queued but not yet delivered is swallowed too. Adding a cancelled method to DeployListener would be more explicit, but it would break every existing implementer, and whoever cancels already knows it.

The boolean has to mean something exact, so each operation has one point at which its outcome becomes fixed. The settle method is that point. Under one lock it checks whether the operation was cancelled and, if not, stops it being the current one, so a later cancel() finds nothing and returns false. Either cancel() returns true and the outcome is dropped, or it returns false and the outcome is reported. There is no state in which both happen.

For a restore I settle at the very start of onDownloaded, before EndDeploy is posted. Stopping halfway through storage.restore could leave some entities changed and others not, which is worse than either end result. So cancelling works up to the arrival of the download and not after it. For a backup, the upload callback settles, and so does the local failure that reports -1.

Take a restore whose download delivers a stream after the user has left. Under the present lines the listener gets EndDeploy and StartBackup, the archive is restored, and with a result of 0 it then gets EndBackup and Done. With the new lines cancel() returns true, settle returns false when the stream arrives, the stream is closed, and the storage is never asked to restore. If cancel() comes while the archive is already being restored, it returns false and EndBackup and Done arrive as they do now.

Take a backup cancelled during the upload, where the transfer then ends with error code 7. At present the listener gets onFailure with 7 and the local file is deleted. With the new lines the file is still deleted, unless the agent keeps files, but nobody is told. If the cancel comes earlier, while the archive is being written, the check after storage.backup removes the file and upload is never called. Without a cancel, code 7 reaches onFailure exactly as it does today.

Cancelling does not abort a transfer that is already under way. The base class has no means to do so, and the subclasses only know the callback. An upload may therefore still complete remotely, and the comment on cancel() says so. It also means subclasses must keep calling back after a cancel, because that is when the stream and the local file are released, so I state this on DeployCallback.

Cancelling invites an immediate second attempt, and that exposes the shared local file. Both operations use storage.backupFile(), so the late callback of the cancelled one could delete the archive the new one has just written. settle therefore deletes on behalf of a cancelled operation only if that operation is still the latest. Starting a new one replaces current under the same lock, so the check and the deletion cannot be split by a new start. The remaining overlap is an old upload still reading a file that is being rewritten; its result is ignored, but I would not claim more than that.

cancel() addresses the operation started last. Two overlapping operations on one agent are possible today and stay possible, and the older one simply cannot be cancelled. Tracking a whole set would let one call stop everything, but a transfer that never calls back would then stay in that set for good. One reference is enough, and it is cleared once the operation settles, so a finished operation does not keep its listener alive through the agent.

The cancelled restore needs to close the stream, which would be a third copy of the same try and catch. I move that into closeStream, with the same null check and the same warning, and use it in all three places. The order stays as it is: on failure the stream is closed before the error is posted, and on success after the temp file is handled.

Tests should use a fake subclass that holds on to its callback. They should pin down that a cancelled restore closes its stream, never reaches storage.restore and leaves the listener silent, including for steps queued before the cancel. They should also check that cancel() returns false with nothing running, on a second call, and once a restore has begun applying. The last case is a backup cancelled in mid-upload with a second one started: when the first callback finally fires, the second one's file must still exist. An uncancelled run should deliver the same steps in the same order as before. The name cancel() must also not clash with anything in the subclasses, which still has to be checked.

@@ -5,6 +5,8 @@
  * subclass's download for a stream and restores either from that stream or from the local file.
  * Subclasses report results through DeployCallback. Every listener call is posted through
  * ExFactory.post, and the local file is deleted after each transfer unless keepFiles is set.
+ * cancel silences the latest operation and drops its result; its local file is then left alone if
+ * a newer operation has started in the meantime.
  */
 package fennevio.apps.security.firewall.backup;
 
@@ -37,7 +39,8 @@
     /**
      * onError receives codes from local archive work (the -1 from a failed backup, or a nonzero
      * restore result), while onFailure receives the codes a transfer passes to
-     * DeployCallback.onError.
+     * DeployCallback.onError. Once cancel() has returned true, the cancelled operation calls none
+     * of these methods any more.
      */
     public interface DeployListener {
         void onStep(DeployStep step);
@@ -49,7 +52,8 @@
 
     /**
      * onDownloaded marks a successful transfer in both directions: uploads call it with null, and
-     * on download a null stream makes restore read the local backup file instead.
+     * on download a null stream makes restore read the local backup file instead. A transfer must
+     * call back even after a cancel, because the stream and the local file are released then.
      */
     protected interface DeployCallback {
         void onDownloaded(InputStream inputStream);
@@ -64,6 +68,11 @@
      */
     private final boolean keepFiles;
     public final FileBackupAgent storage;
+    private final Object operationLock = new Object();
+    /**
+     * The operation started last, until its outcome is settled; guarded by operationLock.
+     */
+    private Operation current;
 
     public DeployAgent(FileBackupAgent storage, boolean keepFiles) {
         this.keepFiles = keepFiles;
@@ -86,34 +95,66 @@
         return true;
     }
 
+    /**
+     * Cancels the operation started last. Returns true if its outcome was still open: the listener
+     * is released and a pending restore never touches the entities. Returns false if nothing is
+     * running or it is too late, in which case the outcome is reported as usual. A transfer under
+     * way is not aborted, so a cancelled upload may still complete remotely.
+     */
+    public final boolean cancel() {
+        synchronized (operationLock) {
+            if (null == current || current.cancelled)
+                return false;
+
+            current.cancelled = true;
+            current.target = null;
+            return true;
+        }
+    }
+
     public final void backup(final List<BackupEntity> entities, final DeployListener listener) {
-        notifyStep(listener, DeployStep.Start);
-        notifyStep(listener, DeployStep.StartBackup);
+        final Operation operation = begin(listener);
+
+        notifyStep(operation, DeployStep.Start);
+        notifyStep(operation, DeployStep.StartBackup);
 
         // A failed local backup stops before any upload and reports -1 through onError, so
         // StartDeploy is never sent.
         if (!storage.backup(entities)) {
-            notifyError(listener, -1);
+            if (settle(operation))
+                notifyError(operation, -1);
             return;
         }
 
-        notifyStep(listener, DeployStep.EndBackup);
-        notifyStep(listener, DeployStep.StartDeploy);
+        // Cancelled while the archive was being written, so there is nothing to upload.
+        if (operation.cancelled) {
+            settle(operation);
+            return;
+        }
+
+        notifyStep(operation, DeployStep.EndBackup);
+        notifyStep(operation, DeployStep.StartDeploy);
 
         // Both callback paths delete the local file once the upload ends, whether it succeeded or
-        // failed, unless keepFiles is set.
+        // failed, unless keepFiles is set or a newer operation has replaced a cancelled one.
         upload(storage.backupFile(), new DeployCallback() {
 
             @Override
             public final void onDownloaded(InputStream inputStream) {
-                notifyStep(listener, DeployStep.EndDeploy);
-                notifyStep(listener, DeployStep.Done);
+                if (!settle(operation))
+                    return;
+
+                notifyStep(operation, DeployStep.EndDeploy);
+                notifyStep(operation, DeployStep.Done);
                 deleteTempFile(storage.backupFile());
             }
 
             @Override
             public final void onError(int errCode) {
-                notifyFailure(listener, errCode);
+                if (!settle(operation))
+                    return;
+
+                notifyFailure(operation, errCode);
                 deleteTempFile(storage.backupFile());
             }
 
@@ -126,16 +167,58 @@
             file.delete();
     }
 
+    private Operation begin(final DeployListener listener) {
+        final Operation operation = new Operation(listener);
+        synchronized (operationLock) {
+            current = operation;
+        }
+        return operation;
+    }
+
+    /**
+     * Fixes the outcome of an operation: true means it can no longer be cancelled and has to be
+     * reported, false means it was cancelled. The local file of a cancelled operation is deleted
+     * here, unless a newer operation has started and may be using the same file.
+     */
+    private boolean settle(final Operation operation) {
+        synchronized (operationLock) {
+            final boolean latest = current == operation;
+            if (latest)
+                current = null;
+            if (latest && operation.cancelled)
+                deleteTempFile(storage.backupFile());
+            return !operation.cancelled;
+        }
+    }
+
+    private static void closeStream(final InputStream inputStream) {
+        if (null != inputStream)
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                TinyLog.warnWithThrowable("Error", e);
+            }
+    }
+
     public final void restore(final List<BackupEntity> entities, final DeployListener listener) {
-        notifyStep(listener, DeployStep.Start);
-        notifyStep(listener, DeployStep.StartDeploy);
+        final Operation operation = begin(listener);
+
+        notifyStep(operation, DeployStep.Start);
+        notifyStep(operation, DeployStep.StartDeploy);
 
         download(storage.backupFile(), new DeployCallback() {
 
             @Override
             public final void onDownloaded(InputStream inputStream) {
-                notifyStep(listener, DeployStep.EndDeploy);
-                notifyStep(listener, DeployStep.StartBackup);
+                // The last point at which a cancel counts: from here on the archive is restored to
+                // its end, so the entities are never left half restored by a cancel.
+                if (!settle(operation)) {
+                    closeStream(inputStream);
+                    return;
+                }
+
+                notifyStep(operation, DeployStep.EndDeploy);
+                notifyStep(operation, DeployStep.StartBackup);
 
                 int result;
                 // A null stream means no remote content came back, as with the no-op agent, so the
@@ -149,35 +232,61 @@
                 // On failure the stream is closed here and deleteTempFile is skipped, so the local
                 // file stays.
                 if (0 != result) {
-                    if (null != inputStream)
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            TinyLog.warnWithThrowable("Error", e);
-                        }
-                    notifyError(listener, result);
+                    closeStream(inputStream);
+                    notifyError(operation, result);
                     return;
                 }
 
-                notifyStep(listener, DeployStep.EndBackup);
-                notifyStep(listener, DeployStep.Done);
-                deleteTempFile(storage.backupFile());
-
-                if (null != inputStream)
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        TinyLog.warnWithThrowable("Error", e);
-                    }
+                notifyStep(operation, DeployStep.EndBackup);
+                notifyStep(operation, DeployStep.Done);
+                deleteTempFile(storage.backupFile());
+                closeStream(inputStream);
             }
 
             @Override
             public final void onError(int errCode) {
-                notifyFailure(listener, errCode);
-                deleteTempFile(storage.backupFile());
-            }
-
-        });
+                if (!settle(operation))
+                    return;
+
+                notifyFailure(operation, errCode);
+                deleteTempFile(storage.backupFile());
+            }
+
+        });
+    }
+
+    /**
+     * Stands between one backup or restore and the caller's listener. cancel() drops the target, so
+     * calls that are already posted but not yet delivered are swallowed as well.
+     */
+    private static final class Operation implements DeployListener {
+        private volatile DeployListener target;
+        private volatile boolean cancelled;
+
+        private Operation(DeployListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onStep(DeployStep step) {
+            final DeployListener listener = target;
+            if (null != listener)
+                listener.onStep(step);
+        }
+
+        @Override
+        public final void onError(DeployAgent deployAgent, int errCode) {
+            final DeployListener listener = target;
+            if (null != listener)
+                listener.onError(deployAgent, errCode);
+        }
+
+        @Override
+        public final void onFailure(DeployAgent deployAgent, int errCode) {
+            final DeployListener listener = target;
+            if (null != listener)
+                listener.onFailure(deployAgent, errCode);
+        }
     }
 
     /**
